In SnifferUtils, shouldInterceptResource repeats itself. The filename path has two nearly identical blocks, one for video and one for audio. The content-type path has two more that differ only in the resource kind, and the timestamp-based name is put together separately in three places. A change to how a resource is named or built has to be made in every copy, and one is easily missed. Please reduce this to a single statement of each rule. Behaviour must stay the same: same kinds, names, content types and null results, with video still checked before audio.

shouldInterceptResource says the same few things several times. When a filename exists, it looks the extension up in videoMimeTypes and returns a ResourceEntity, then does the same with audioMimeTypes. The two blocks differ only in the map and in ResourceEnum.Video against ResourceEnum.Audio. When the decision rests on the content type, the "video" and "audio" branches again differ only in the enum value. The expression that joins System.currentTimeMillis() to an extension stands in both of those branches and a third time in the playlist branch.

None of this gives a wrong result today, so the gain is in maintenance. If the naming scheme changes, three string templates must change together, and a forgotten one would name playlists differently from other media without any compiler complaint. I want each rule stated once: how a generated name is formed, which kind a type maps to, and how the entity is built from them.

For the name, a small private function that takes the extension is enough. The playlist branch passes "mp4" and the generic branch passes strs[1]. For the filename path, I take the MIME type from videoMimeTypes and fall back to audioMimeTypes with the elvis operator, then derive the kind from whether the extension is a key of videoMimeTypes. Both expressions consult the video map first, so an extension that ever appeared in both maps would still come out as video with the video MIME type, as it does now.

For the content-type path, a when over type yields ResourceEnum.Video, ResourceEnum.Audio or null, and one return follows if the result is not null. I considered merging the two MIME maps into one that holds the kind beside each type. That would remove the second lookup in the filename path, but it means touching every table entry for little benefit, and the order between video and audio would become implicit. I also considered one helper that builds the whole entity for both paths, but the filename path keeps the real filename while the other path generates one, so such a helper would only forward its arguments to the constructor.

The delicate point is strs[1]. A content type of just "video" has no second part, so indexing it throws, and the surrounding catch deals with that. A type such as "text" without a slash never reaches the index today and simply falls through. If I read strs[1] before deciding the kind, "text" would start throwing and being logged as a failure. The index therefore stays inside the non-null check on the kind, and both cases behave as before. The comment above the split about a bare type remains true.

Take a filename song.wma. The extension is wma, which audioMimeTypes maps to audio/x-ms-wma. Today the video lookup presumably finds nothing, and the audio block returns song.wma as ResourceEnum.Audio with audio/x-ms-wma. With the new lines, the elvis fallback gives the same audio/x-ms-wma, the membership test on the video map is false, and the entity has the same four values. For a content type of video/quicktime at time 123, the present branch builds 123.quicktime as ResourceEnum.Video. The new code selects ResourceEnum.Video in the when and gets 123.quicktime from the shared function.

The signature of shouldInterceptResource does not change, so SniffVideoHelper2, which calls it when its resourceCache has no entry for the URL, needs no adjustment. I leave the local name videoType as it is, although it holds a filename for audio as well, because renaming it does nothing for the duplication.

Tests should pin the results on both paths: a video extension, an audio extension such as wma, and an extension found in neither map, which must give null. For content types, they should cover a playlist type with a name ending in .mp4, one video and one audio type with the subtype as the suffix, a bare "video", and a type that is neither. Since the name contains the current time, a test should check the suffix and that the prefix is numeric, not an exact string.

@@ -53,6 +53,12 @@
         "wma" to "audio/x-ms-wma"
     )
 
+    /**
+     * Name for a resource whose URL yields no filename: the current time in milliseconds, a dot
+     * and the given extension.
+     */
+    private fun timestampName(extension: String) = "${System.currentTimeMillis()}.$extension"
+
     suspend fun shouldInterceptResource(resourceUrl: String): ResourceEntity? {
         val videoType = UrlUtils.getFilename(resourceUrl)
         if(videoType!=null) {
@@ -60,16 +66,11 @@
             // gives the whole name. An extension found in neither map returns null without trying
             // the header lookup.
             val extension = videoType.split(".").last()
-            val videoFormat = videoMimeTypes[extension]
-            if (videoFormat != null) {
-                return ResourceEntity(videoType, ResourceEnum.Video,
-                    resourceUrl, videoFormat)
-            }
-
-            val audioFormat = audioMimeTypes[extension]
-            if (audioFormat != null) {
-                return ResourceEntity(videoType, ResourceEnum.Audio,
-                    resourceUrl, audioFormat)
+            // The video map is consulted first for both the MIME type and the kind.
+            val mimeType = videoMimeTypes[extension] ?: audioMimeTypes[extension]
+            if (mimeType != null) {
+                val kind = if (extension in videoMimeTypes) ResourceEnum.Video else ResourceEnum.Audio
+                return ResourceEntity(videoType, kind, resourceUrl, mimeType)
             }
         } else {
 
@@ -87,8 +88,7 @@
                     // Playlist types count as video and get a millisecond-timestamp name ending in
                     // .mp4.
                     if(M3u8Utils.isM3u8ContentType(contentType)){
-                        val name  =  "${System.currentTimeMillis()}.mp4"
-                        return ResourceEntity(name, ResourceEnum.Video,
+                        return ResourceEntity(timestampName("mp4"), ResourceEnum.Video,
                             resourceUrl, contentType)
                     }
 
@@ -98,13 +98,13 @@
                     // handles it.
                     val strs = contentType.split("/")
                     val type = strs[0].trim().lowercase()
-                    if(type == "video") {
-                        val name  =  "${System.currentTimeMillis()}.${strs[1]}"
-                        return ResourceEntity(name, ResourceEnum.Video,
-                            resourceUrl, contentType)
-                    } else if(type == "audio") {
-                        val name  =  "${System.currentTimeMillis()}.${strs[1]}"
-                        return ResourceEntity(name, ResourceEnum.Audio,
+                    val kind = when (type) {
+                        "video" -> ResourceEnum.Video
+                        "audio" -> ResourceEnum.Audio
+                        else -> null
+                    }
+                    if (kind != null) {
+                        return ResourceEntity(timestampName(strs[1]), kind,
                             resourceUrl, contentType)
                     }
                 }
